A task pane group can only get its items from extension configuration. Once a load has built and sorted the list, code that wants to add or drop an item has to reach into the raw list that getTaskPaneItems returns. That list is null when nothing was loaded, and anything appended to it sits at the end, out of order. Nothing re-sorts it later either. Please give groups a proper way to add, load, remove and clear items, and to count them, with the list kept in the same order a load produces.

Today TaskPaneGroup fills taskPaneItems in exactly one place. That is loadFromElement, which builds a fresh ArrayList sized to the child count. It walks the children, and for each one named TASKPANEGROUP_TASKPANEITEM it creates a TaskPaneItem, lets it load its own subtree and appends it. At the end it calls reorderItems, which is Collections.sort over TaskPaneItem.compareTo. Outside that method, setTaskPaneItems stores whatever list it is given, and getTaskPaneItems hands the list back. Those two are the only ways to touch the list.

This leaves a gap in what the class promises. The field comment says the list is sorted after a load, and callers are probably relying on that order when they render the pane. But a group is more than a one-shot snapshot of the extension. Groups are also built directly with new TaskPaneGroup(), and other code may want to add an action to a group or take one away. The only way to do that now is getTaskPaneItems().add(...). The new item lands at the end whatever its order value, and nothing ever sorts the list again. Worse, if the group was never loaded, or its element had no children array, the list is null and that call throws a NullPointerException.

Here is an example. A group loads two items with order "1" and "3", and the list is [1, 3]. A caller appends an item with order "2" through the getter, and the list becomes [1, 3, 2]. With an add method on the group itself, the same item ends up as [1, 2, 3], the same order a load of all three elements would have given. A second case is a group that was created and never loaded. Today getTaskPaneItems() returns null and adding through it fails. With the new method, the first add creates the list.

I want the group to own its list's order, so the new operations all live here. addTaskPaneItem appends and then runs the same reorderItems a load uses. That way the ordering rule exists in one place, TaskPaneItem.compareTo, and I do not invent a second rule. That includes the quirk the reorderItems comment records, where order values compare as strings so "10" sorts before "9". I am deliberately not changing that here. It belongs to compareTo, and this change is about keeping the list in order, not about redefining what the order is.

I could insert at the right position with a binary search instead of appending and re-sorting. I prefer the re-sort. Collections.sort is a stable merge sort, so an item that compares equal to existing ones goes after them, which is the natural meaning of "add". A binary search gives no guarantee about where among equal elements the insertion point falls. Lists here are small, a handful of items per group, so sorting again after each add costs nothing that matters. For adding many at once I also provide addTaskPaneItems, which adds them all and sorts once.

Null items are a real hazard. A null in the list would make compareTo blow up at the next sort, and the failure would show up far from the call that put it there. So addTaskPaneItem throws IllegalArgumentException for null. addTaskPaneItems checks every entry before adding any, so a bad list leaves the group untouched instead of half-changed. A null or empty list for the bulk add is simply a no-op.

Loading a single item from configuration is the other half of the feature. I pull the "is this a taskPaneItem element" test and the "create and load a TaskPaneItem" step out of the loop in loadFromElement into two private helpers, isTaskPaneItemElement and createTaskPaneItem. The loop then reads the same as before but shares its logic with a new public loadTaskPaneItem. That method takes one element, applies the same name rule a load applies, and returns null for anything else, just as the loop skips such children. Otherwise it builds the item, adds it in order and returns it, so the caller keeps a handle for later removal. I name it loadTaskPaneItem rather than overloading addTaskPaneItem. An overload taking IConfigurationElement would make addTaskPaneItem(null) ambiguous at compile time.

With the helpers in place, the loop no longer needs the shared TaskPaneItemType taskPaneItem variable declared before it, so that declaration goes. Behaviour of loadFromElement itself stays the same. It still builds a new list of capacity children.length, still skips children with other names, still sorts once at the end, and still returns early, keeping the previous list, when getChildren() gives null.

Removal is a plain List.remove on the held list, which returns whether something was removed. Removing from a sorted list keeps it sorted, so no re-sort is needed. It uses the element's equals. TaskPaneItem probably does not override equals, so in practice removal is by identity, and that is why loadTaskPaneItem returns the instance it created. When the list is still null, or the argument is null, removeTaskPaneItem just returns false. clearTaskPaneItems empties the list if there is one. getTaskPaneItemCount reports 0 while the list is null, and hasTaskPaneItems builds on it. Callers then no longer need their own null checks just to ask whether a group has children.

I also add a public sortTaskPaneItems. Items are mutable, and a caller that changes an item's order or label after it is in the group, or that hands in an unsorted list through setTaskPaneItems, needs a way to restore the order without reaching for Collections.sort itself. setTaskPaneItems keeps storing the list as is, with no copy and no sort. Changing that would surprise anyone who shares the list on purpose. Its documentation now says so and points to sortTaskPaneItems. It also warns that the item methods then work on that same list, so an add mutates the caller's list too. If the caller passed an unmodifiable list, add will throw UnsupportedOperationException. I state this rather than silently copying, because copying would break the sharing that some callers may expect.

A small ensureItemList helper creates the ArrayList on first use. The add paths share it, so the "null until first needed" state described in the field comment stays true. The comment is updated to say that an add also creates the list and that every add keeps it sorted. The class header comment gets a sentence saying the list can be changed after a load through these methods, in the same order.

Nothing existing changes for current callers. new TaskPaneGroup() followed by loadFromElement works and returns what it returns today. getTaskPaneItems still returns the same list object, or null when nothing was loaded or set. The enabled handling, attribute copying and element storage are untouched. Every new name is an addition to the class. The TaskPaneGroupType interface does not need them, so any other implementations of it are unaffected.

A test should pin down several things. Adding to a never-loaded group creates the list, and the count goes from 0 to 1. Adding order "2" to a loaded [1, 3] gives [1, 2, 3]. Two items with equal order and label keep insertion order. A null item, or a null entry in a bulk add, throws and leaves the list as it was. loadTaskPaneItem returns null and adds nothing for an element with a different name. Removing an instance returned by loadTaskPaneItem returns true, and removing it a second time returns false. sortTaskPaneItems restores order after an unsorted setTaskPaneItems. A reload through loadFromElement still replaces the list entirely.

@@ -4,7 +4,8 @@
  * through the setters, then creates a TaskPaneItem for each taskPaneItem child and lets it load
  * its own subtree, which may hold further groups. It ends by sorting the list by order and then by
  * label. Tracking whether enabled was given is kept apart from the value itself, through
- * enabledSet.
+ * enabledSet. After a load the list can still be changed through the item methods on this class,
+ * which keep it in the same order a load gives.
  */
 package com.nortaro.ga.shared.ui.taskpane.xmodel;
 
@@ -28,8 +29,8 @@
 	private String order;
 	private String tooltip;
 	/**
-	 * Stays null until loadFromElement reaches the children or the setter is called; after a load
-	 * it is sorted.
+	 * Stays null until loadFromElement reaches the children, the setter is called or an item is
+	 * added; after a load, and after every add through this class, it is sorted.
 	 */
 	private List<TaskPaneItemType> taskPaneItems;
 	/**
@@ -63,6 +64,17 @@
 
 	public List<TaskPaneItemType> getTaskPaneItems() {
 		return taskPaneItems;
+	}
+
+	/**
+	 * Number of items currently held; 0 while the list is still null.
+	 */
+	public int getTaskPaneItemCount() {
+		return taskPaneItems == null ? 0 : taskPaneItems.size();
+	}
+
+	public boolean hasTaskPaneItems() {
+		return getTaskPaneItemCount() > 0;
 	}
 
 	public String getTooltip() {
@@ -110,8 +122,72 @@
 		this.enabledSet = false;
 	}
 
+	/**
+	 * Stores the given list as is, without copying or sorting it; call sortTaskPaneItems if its
+	 * order may be off. The item methods of this class then work on that same list, so it must be
+	 * modifiable for them to add, remove or clear.
+	 */
 	public void setTaskPaneItems(List<TaskPaneItemType> taskPaneItems) {
 		this.taskPaneItems = taskPaneItems;
+	}
+
+	/**
+	 * Adds one item and sorts the list again, so it stays in the order a load gives. An item that
+	 * compares equal to ones already held goes after them, because the sort is stable.
+	 */
+	public void addTaskPaneItem(TaskPaneItemType taskPaneItem) {
+		if ( taskPaneItem == null ) {
+			throw new IllegalArgumentException("taskPaneItem must not be null");
+		}
+		ensureItemList().add(taskPaneItem);
+		reorderItems(taskPaneItems);
+	}
+
+	/**
+	 * Adds all given items and sorts once. Every entry is checked first, so a null entry leaves
+	 * the group unchanged. A null or empty list does nothing.
+	 */
+	public void addTaskPaneItems(List<TaskPaneItemType> items) {
+		if ( items == null || items.isEmpty() ) {
+			return;
+		}
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( items.get(i) == null ) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		ensureItemList().addAll(items);
+		reorderItems(taskPaneItems);
+	}
+
+	/**
+	 * Removes the given item. Removing keeps the remaining items in order, so no sort is needed.
+	 * Returns false when the item is null, the list is still null or the item is not held.
+	 */
+	public boolean removeTaskPaneItem(TaskPaneItemType taskPaneItem) {
+		if ( taskPaneItems == null || taskPaneItem == null ) {
+			return false;
+		}
+		return taskPaneItems.remove(taskPaneItem);
+	}
+
+	/**
+	 * Empties the list if there is one; a null list stays null.
+	 */
+	public void clearTaskPaneItems() {
+		if ( taskPaneItems != null ) {
+			taskPaneItems.clear();
+		}
+	}
+
+	/**
+	 * Sorts the list again, for use after an item's order or label changed or after an unsorted
+	 * list was set. Does nothing while the list is null.
+	 */
+	public void sortTaskPaneItems() {
+		if ( taskPaneItems != null ) {
+			reorderItems(taskPaneItems);
+		}
 	}
 	
 	/**
@@ -175,16 +251,13 @@
 		// A new list replaces any earlier one on each load. Its capacity is the child count, which
 		// is an upper bound, because children with other names are skipped.
 		taskPaneItems = new ArrayList<TaskPaneItemType>(children.length);
-		TaskPaneItemType taskPaneItem;
 		
 		for ( int i = 0; i < children.length; i++ ) {
 			//	<taskPaneItem>
 			//		[one of the TaskPaneAction or TaskPaneGroup elements]
 			//	</taskPaneItem>
-			if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEGROUP_TASKPANEITEM) ) {
-				taskPaneItem = new TaskPaneItem();
-				taskPaneItem.loadFromElement(children[i]);
-				taskPaneItems.add(taskPaneItem);
+			if ( isTaskPaneItemElement(children[i]) ) {
+				taskPaneItems.add(createTaskPaneItem(children[i]));
 			}
 		}
 		
@@ -193,6 +266,20 @@
 	}
 
 	/**
+	 * Loads one taskPaneItem element, adds the resulting item in order and returns it, so it can
+	 * be removed later. Returns null and adds nothing for a null element or one with another name,
+	 * the same children a load skips.
+	 */
+	public TaskPaneItemType loadTaskPaneItem(IConfigurationElement itemElement) {
+		if ( itemElement == null || !isTaskPaneItemElement(itemElement) ) {
+			return null;
+		}
+		TaskPaneItemType taskPaneItem = createTaskPaneItem(itemElement);
+		addTaskPaneItem(taskPaneItem);
+		return taskPaneItem;
+	}
+
+	/**
 	 * Sorts in place with TaskPaneItem.compareTo. Order values compare as strings, so "10" sorts
 	 * before "9"; equal orders fall back to the label.
 	 */
@@ -200,6 +287,23 @@
 		Collections.sort(list);	
 	}
 
+	private List<TaskPaneItemType> ensureItemList() {
+		if ( taskPaneItems == null ) {
+			taskPaneItems = new ArrayList<TaskPaneItemType>();
+		}
+		return taskPaneItems;
+	}
+
+	private boolean isTaskPaneItemElement(IConfigurationElement itemElement) {
+		return itemElement.getName().equals(TaskPaneModelConstants.TASKPANEGROUP_TASKPANEITEM);
+	}
+
+	private TaskPaneItemType createTaskPaneItem(IConfigurationElement itemElement) {
+		TaskPaneItemType taskPaneItem = new TaskPaneItem();
+		taskPaneItem.loadFromElement(itemElement);
+		return taskPaneItem;
+	}
+
 	public IConfigurationElement getElement() {
 		return element;
 	}
